The home screen binding can only be obtained by inflating a fresh fragment_home tree. Code that already holds that tree, such as a fragment's view in onViewCreated, has no way to wrap it. The binding also trusts every id lookup: if the layout loses or renames a view, the matching field quietly stays null despite being declared non-null. The failure then surfaces much later, as a bare NullPointerException inside HomeFragment. I want a public way to bind an existing fragment_home root. I also want both entry points to fail immediately, with the name of any missing id.

Today the binding has a single way in. inflate asks the LayoutInflater for R.layout.fragment_home, attaches the root to the parent if attachToParent is set, casts it to ScrollView and hands it to the private constructor. The constructor calls rootView.findViewById once per id and stores whatever comes back. Because that constructor is private, nothing else can produce a binding. A caller who already has the inflated tree has to inflate a second copy or go back to raw findViewById calls.

The second gap is written into the header comment: the constructor does not check its lookups, so an id the layout lacks leaves its field null. Every field is marked @NonNull, so the annotation makes a promise the code does not keep. HomeFragment reads these fields far from the point where they are bound. It sets errorText visible on failure and clears the synonym and antonym chip groups on success, for example. A missing view therefore shows up as a NullPointerException at the first use of that field, with no hint of which id is absent. Often that happens only on the less common path.

The feature I want is a public static bind that takes a View, like the factory that view binding itself offers. inflate then becomes a thin layer over it: inflate, optionally attach, then bind. That way both entry points run exactly the same lookup code, and the rule that the root must be a ScrollView lives in one place. The cast, and the comment warning that it throws ClassCastException, move from inflate into bind unchanged. A wrong root type still fails the same way it does now, whichever entry point is used.

For the lookups, I considered keeping the constructor as it is and having bind walk the fields afterwards to check for nulls. That would mean listing all eleven fields a second time, and the two lists could drift apart. A small private static helper that does the findViewById and the check together is tidier. It is generic over T extends View, so each assignment in the constructor keeps its inferred type, exactly as the generic findViewById does now. When the lookup returns null, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's entry name from rootView.getResources().getResourceEntryName. I keep NullPointerException rather than inventing a different type. It is the exception the field would have produced anyway, just raised earlier and with a useful message.

Converting each id to a name only happens on the failure path, so a correct layout pays nothing for it beyond the null test. The ids all come from R.id, so getResourceEntryName should resolve them. The entry name is the bare id, for instance "errorText", not the package-qualified form, which keeps the message short.

One consequence callers can notice is that a layout missing a view now makes inflate throw, where it used to return a binding with a null field. That is the point of the change. With the current layout, which HomeFragment already uses for every field without crashing, the outcome is probably unchanged. The order inside inflate also stays as it is: the root is attached to the parent before the binding is built. So with attachToParent true and a missing view, the tree is already added when the exception is thrown. That matches what happens today when the ScrollView cast fails. HomeFragment passes false anyway.

Two worked examples. Suppose fragment_home lost its errorText view. With the present lines, inflate(inflater, container, false) returns normally with errorText null. The fragment then runs until errorText.setVisibility(View.GONE) throws a NullPointerException with no message about the layout. With the new lines, the same inflate call throws at once with "Missing required view with ID: errorText". Second, take a fragment that calls bind(view) from onViewCreated with its own fragment_home ScrollView. Today there is no such method. Afterwards it returns a binding whose getRoot() is that very view and whose fields are the views already in it. Passing a LinearLayout instead throws ClassCastException from the cast, just as inflate would.

The header comment has to be rewritten, because its last sentence becomes false and it describes inflate as the only entry point. It will now say that inflate and bind both go through the constructor, and that a missing id fails at binding time with its name instead of leaving a null field. The class javadoc about mirroring view binding still holds. The ScrollView cast comment moves with the cast into bind. The comment in inflate about always inflating unattached and then calling addView stays accurate, since that code does not change.

Nothing else in the program has to change. HomeFragment keeps calling inflate(inflater, container, false) and getRoot(). All the public fields keep their names and types. The constructor stays private, and the helper is private too, so the only new public surface is bind.

A test should pin down three things. Inflating the real layout succeeds and every field is non-null. bind on an already inflated fragment_home root returns a binding whose getRoot() is the same instance. bind on a ScrollView lacking one of the ids throws NullPointerException with a message that ends in that id's entry name. A fourth case is worth having as well: bind on a non-ScrollView root still throws ClassCastException, so the existing contract is locked in.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's views to typed fields. inflate builds the fragment_home tree, the
- * private constructor resolves every id once against its root, and getRoot returns that ScrollView
- * for the fragment to hand back as its view. The constructor does not check its lookups, so an id
- * the layout lacks leaves its field null.
+ * Binds the home screen's views to typed fields. inflate builds the fragment_home tree and bind
+ * wraps a tree that is already inflated; either way the private constructor resolves every id once
+ * against the root, and getRoot returns that ScrollView for the fragment to hand back as its view.
+ * Every lookup is checked, so an id the layout lacks fails at binding time with a
+ * NullPointerException that names the id, instead of leaving its field null.
  */
 package com.jj.ww.cts.databinding;
 
@@ -57,17 +58,31 @@
 
     private FragmentHomeBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        searchEdit = rootView.findViewById(R.id.searchEdit);
-        searchButton = rootView.findViewById(R.id.searchButton);
-        resultContainer = rootView.findViewById(R.id.resultContainer);
-        nameText = rootView.findViewById(R.id.nameText);
-        pinyinText = rootView.findViewById(R.id.pinyinText);
-        meaningText = rootView.findViewById(R.id.meaningText);
-        sourceText = rootView.findViewById(R.id.sourceText);
-        exampleText = rootView.findViewById(R.id.exampleText);
-        synonymChipGroup = rootView.findViewById(R.id.synonymChipGroup);
-        antonymChipGroup = rootView.findViewById(R.id.antonymChipGroup);
-        errorText = rootView.findViewById(R.id.errorText);
+        searchEdit = requireView(rootView, R.id.searchEdit);
+        searchButton = requireView(rootView, R.id.searchButton);
+        resultContainer = requireView(rootView, R.id.resultContainer);
+        nameText = requireView(rootView, R.id.nameText);
+        pinyinText = requireView(rootView, R.id.pinyinText);
+        meaningText = requireView(rootView, R.id.meaningText);
+        sourceText = requireView(rootView, R.id.sourceText);
+        exampleText = requireView(rootView, R.id.exampleText);
+        synonymChipGroup = requireView(rootView, R.id.synonymChipGroup);
+        antonymChipGroup = requireView(rootView, R.id.antonymChipGroup);
+        errorText = requireView(rootView, R.id.errorText);
+    }
+
+    /**
+     * Looks up a required view under the root and names the missing id when it is absent, so a
+     * layout that drifts from these fields fails here rather than at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -85,8 +100,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_home tree that is already inflated, such as the view a fragment receives in
+     * onViewCreated. The given view must be the layout's root.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
         // The root element of fragment_home must be a ScrollView, or this cast throws
         // ClassCastException.
-        return new FragmentHomeBinding((ScrollView) root);
+        return new FragmentHomeBinding((ScrollView) rootView);
     }
 }
